The feedback screen checks only whether the comment field is literally empty. A comment made of nothing but spaces or line breaks is posted to the server as real feedback, and surrounding whitespace is sent along with every comment. Nothing in the screen itself stops the same comment from being posted twice. The submit button stays active while a request runs, and after a successful send the text is still in the field. Submitting should send only meaningful, trimmed text. It should accept one tap per comment until the server or the network answers. A comment that has been accepted should not be postable again unchanged.

Today the click listener on `ivSubmit` calls `etFeedback.getText().toString().isEmpty()` and rejects only a field of zero length. The comment above that check admits that whitespace alone is sent as a comment. `sendFeedback` then reads the field a second time and puts the untrimmed text under `"comments"`. So a field holding three spaces passes validation, shows the progress dialog and posts `"   "` to the server as feedback. A field holding "  Great app \n" is posted with the leading spaces and the trailing newline intact.

The second gap is repeated submission. Once `sendFeedback` starts, the fragment keeps no record that a request is in flight. The button stays enabled and the click listener has nothing to check. Whether a second tap gets through depends entirely on the progress dialog from the base class. That dialog is probably modal, but this screen should not rely on how a helper dialog happens to be configured. There is also a case the dialog cannot cover. The success dialog comes from `showDialogWithListener`, and its negative callback does nothing. If the user leaves that dialog without the positive button, they are back on the screen with the same text in the field and an active button. One more tap posts the identical comment again.

I want to read and trim the comment exactly once, in the click handler, and pass that value into `sendFeedback`. Reading the field again inside `sendFeedback` would mean validating one string and sending another. It would also leave the keyboard-hiding and progress steps working against text that could have changed in between. So `sendFeedback` takes the trimmed comment as a parameter, and `"comments"` carries that value. Emptiness is tested on the trimmed string. A field of spaces now gets the existing `plz_enter_comment` error instead of a request. The old comment about whitespace becomes false, so I replace it.

For duplicate sends I keep a boolean in the fragment, `isSending`. One small helper sets it and updates the button to match: disabled and dimmed while a request runs, enabled and at full opacity otherwise. I could simply disable the button at the start of `sendFeedback`. But the flag has to outlive the view, for a reason I cover below, so the state lives in a field and the button only reflects it. The click listener also returns early when the flag is set. That covers a tap that arrives before the disabled state takes effect.

The flag must be released on every way a request can end. In `onResponse` I release it first, before the `isAdded()` check. This ordering matters. HomeActivity opens this screen with `replaceFragment(new FragmentFeedback(), "FEEDBACK_FRAG", true)`, which probably means a back-stack entry. A replaced fragment on the back stack reports `isAdded()` as false but keeps its instance. If the reply arrives while the fragment is in that state and the flag were cleared after the early return, the flag would stay true. When the user came back, the rebuilt view would have a submit button that never works again. Clearing it first avoids that. `onFailure` releases the flag first for the same reason, outside its `isAdded()` block.

Because the instance can outlive its view, `onCreateView` applies the current flag to the freshly found button as soon as it has it. A view rebuilt while a request is still running then starts disabled rather than active. I call the helper before `setOnClickListener`. Attaching a listener makes the view clickable, but it does not re-enable a disabled view, so the order is safe either way. The helper checks `ivSubmit` for null only as a guard, since in this class every call comes after `onCreateView` has assigned it and nothing clears it. Setting enabled or alpha on a stale detached view is otherwise harmless.

To stop the same accepted comment from going out twice, I clear the field inside the status 1 branch, right before the success dialog is shown. Keeping the button disabled after success would also block resending. But a user who dismisses the dialog without pressing the positive button would then be left on a screen with a dead button. Clearing the text is cleaner. A further tap meets the empty-field error, and typing a new comment works as before. I use `getText().clear()` on the existing editable rather than setting new text. On any status other than 1 the text stays and the button is re-enabled, so the user can correct the comment and retry. The same applies after `onFailure`.

Everything the server sees stays the same apart from the trimming. The action name, `token` and `customer_id` parameters are unchanged. The success and error dialogs, the back action on the positive button and the failure message are all unchanged. The `isAdded()` checks keep their meaning; only the flag reset moves ahead of them. `sendFeedback` is private, so its new parameter affects no other class. The public construction used by HomeActivity is untouched.

Take "   " as an example. Today it passes the length check, shows progress and posts `comments = "   "`. With the new code the trimmed string is empty, `plz_enter_comment` is shown, and no request, progress dialog or keyboard hiding happens. Take "  Great app \n" instead. Today it is posted verbatim. Now it is posted as "Great app", the button dims until the reply, and on status 1 the field is empty behind the success dialog.

Here is the double-tap case. Today a second tap that gets past the progress dialog starts a second `enqueue`. With the new code the second tap finds `isSending` true and returns without doing anything. A tap after a successful reply finds an empty field and shows the error.

A test should pin down several things. Whitespace-only input must produce the error and no call to `sendCustomerFeedback`. Surrounding whitespace must be stripped from the `comments` value while inner spacing is kept. A second click during an unanswered request must not enqueue anything. The button must be enabled again after a failure, after a non-1 status, and after a reply that arrives while the fragment is not added. The field must be empty after a status 1 reply.

@@ -34,26 +34,40 @@
 public class FragmentFeedback extends BaseFragment {
 
     private EditText etFeedback;
+    private View ivSubmit;
+    // True from the moment a comment is posted until the server or the network answers.
+    private boolean isSending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_feedback, container, false);
         etFeedback = view.findViewById(R.id.etFeedback);
-        view.findViewById(R.id.ivSubmit).setOnClickListener(new View.OnClickListener() {
+        ivSubmit = view.findViewById(R.id.ivSubmit);
+        // The view can be rebuilt while a request is still running (for example when coming back
+        // from the back stack), so the button reflects the current state straight away.
+        setSending(isSending);
+        ivSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a truly empty field is rejected; whitespace alone is sent as a comment.
-                if (etFeedback.getText().toString().isEmpty()) {
+                // A further tap while a comment is on its way is ignored.
+                if (isSending) {
+                    return;
+                }
+                // Surrounding whitespace is dropped, so a field holding only spaces or line
+                // breaks counts as empty and nothing is sent.
+                String comment = etFeedback.getText().toString().trim();
+                if (comment.isEmpty()) {
                     showError(getString(R.string.plz_enter_comment));
                 } else if (isConnectedToInternet()) {
-                    sendFeedback();
+                    sendFeedback(comment);
                 }
             }
         });
         return view;
     }
 
-    private void sendFeedback() {
+    private void sendFeedback(String comment) {
+        setSending(true);
         CommonFunctions.hideSoftKeyboard(getActivity(), etFeedback);
         showProgressDialog();
         Map<String, String> feedbackParameters = new HashMap<>();
@@ -61,10 +75,14 @@
         feedbackParameters.put("token", CommonFunctions.getSessionToken());
         // The id is stored as an int and sent as text, so 42 becomes "42".
         feedbackParameters.put("customer_id", "" + appPreferences.getInt("customer_id"));
-        feedbackParameters.put("comments", etFeedback.getText().toString());
+        // The comment is the trimmed text that passed validation, not a fresh read of the field.
+        feedbackParameters.put("comments", comment);
         ApiClient.getClient().create(ApiInterface.class).sendCustomerFeedback(feedbackParameters).enqueue(new Callback<FeedbackResponse>() {
             @Override
             public void onResponse(Call<FeedbackResponse> call, Response<FeedbackResponse> response) {
+                // The request is over whatever happens next, so the button is released first;
+                // otherwise a fragment that comes back from the back stack would stay locked.
+                setSending(false);
                 // The fragment may have been removed while the request ran; getActivity would then
                 // be null, so the reply is dropped.
                 if (!isAdded()) {
@@ -73,6 +91,9 @@
                 hideProgressDialog();
                 // A body is expected here; status 1 means success.
                 if (response.body().getStatus() == 1) {
+                    // The comment has been accepted, so it is cleared; tapping submit again without
+                    // typing a new one is rejected as empty instead of posting it twice.
+                    etFeedback.getText().clear();
                     CommonFunctions.showDialogWithListener(getActivity(), response.body().getMessage(), new OnAlertDialogButtonClickListener() {
                         @Override
                         public void onPositiveButtonClicked() {
@@ -92,6 +113,7 @@
 
             @Override
             public void onFailure(Call<FeedbackResponse> call, Throwable t) {
+                setSending(false);
                 if (isAdded()) {
                     hideProgressDialog();
                     showError("We're sorry but an unexpected error occurred while processing your request. Please try again");
@@ -99,4 +121,13 @@
             }
         });
     }
+
+    private void setSending(boolean sending) {
+        isSending = sending;
+        if (ivSubmit != null) {
+            // Dimmed and disabled while a comment is on its way, so it can be sent only once.
+            ivSubmit.setEnabled(!sending);
+            ivSubmit.setAlpha(sending ? 0.5f : 1f);
+        }
+    }
 }
